When the online refresh of a category fails partway through replacing its stored rows, for example because an insert throws after the old rows were deleted, the screen gets back only the rows inserted so far. The database keeps that truncated list until the next online run. Such a failure should leave the category with the list it had before the refresh, both in the database and in what is returned.

On the online path, when the cache date is empty or from another day, the task parses the server reply and then calls entityDao.deleteByCategoryId(cId). After that it inserts the parsed items one by one and only then writes the new cache date. Any exception lands in the catch, which calls getDataByCache(cId) and returns whatever the database now holds. That is fine when the fetch or the parse fails, because nothing has been deleted yet. It is not fine once the delete has run. If an insert throws on the fifth of twelve new items, the old rows are gone and four new rows remain. getDataByCache returns those four, and they stay stored. The comment about the date says the next online run fetches again, which is true, but offline runs and the rest of today's screen see a list that is neither the old one nor the new one.

The remedy I want rests on what the task already has at hand. Just before the delete, after the reply has parsed to a non-null list, I read the stored rows with entityDao.getEntityListByCategoryId(cId, null) into a local storedList that is declared before the try. If the catch finds storedList set, the failure happened while replacing rows. In that case it clears the category again and re-inserts the old rows, then returns storedList as entityList. If storedList is still null, the failure came from the fetch, the parse, the null check or that read itself, and the present getDataByCache fallback stays as it is. I could also take the old list from a getDataByCache call, but that overwrites the entityList field that already holds the parsed reply, so a separate local is clearer. Wrapping the replacement in a database transaction would be cleaner, but the task only reaches the database through the two DAOs. I should not assume they expose one.

The restore can fail too. I catch that quietly, in keeping with the catch's rule of adding no error entry, and still return storedList. The caller then sees the old rows even if the database is left partial. Since the cache date is written last and is never reached on this path, the next online run fetches again and repairs it. Re-inserting rows that came out of the database through entityDao.insert is probably safe because they were just deleted. Whether insert keeps any stored id still has to be checked.

With ten stored rows and a reply of twelve items where the fifth insert throws, the present code stores and returns four rows. After the fix, the category again holds the ten old rows, those ten are returned, and the cache date keeps its old value. With a reply that fails to parse, both versions return the stored ten untouched, and no delete or restore runs.

A test should pin both cases. One should use a DAO whose insert throws on the nth call and check that the stored rows and the returned "entityList" equal the original list. The other should feed a malformed reply and check that the delete is never called.

@@ -87,6 +87,9 @@
 			// 当天未缓存过才从网上获取
 			if ("".equals(cacheDate) || cacheDate.indexOf(now1) < 0) {
 				// Reached when the cache date is empty or from another day.
+				// The rows stored before this fetch, read just before they are deleted, so they can
+				// be put back if replacing them fails.
+				List<EntityItem> storedList = null;
 				try {
 					String data = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getEntityListByCId&cId="
 							+ cId);
@@ -102,6 +105,7 @@
 					}
 					// Old rows are deleted before the new ones are inserted, so the category's
 					// stored list is replaced.
+					storedList = entityDao.getEntityListByCategoryId(cId, null);
 					entityDao.deleteByCategoryId(cId);
 					for (EntityItem entityItem : entityList) {
 						// Uses the same values as the outer test, so it holds for every item here.
@@ -115,8 +119,22 @@
 							category.getCategoryName(), now);
 
 				} catch (Exception ex) {
-					// A failed fetch returns the stored list and adds no error entry.
-					getDataByCache(cId);
+					// A failed fetch returns the stored list and adds no error entry. A failure
+					// while replacing the rows puts the old ones back, so no partly inserted list
+					// is kept or returned.
+					if (storedList != null) {
+						try {
+							entityDao.deleteByCategoryId(cId);
+							for (EntityItem entityItem : storedList) {
+								entityDao.insert(entityItem);
+							}
+						} catch (Exception restoreEx) {
+							// The old date is kept, so the next online run fetches again.
+						}
+						entityList = storedList;
+					} else {
+						getDataByCache(cId);
+					}
 				}
 			} else {
 				getDataByCache(cId);
